When a user searches in the station dialog, the list narrows, but the rows look exactly as they did before. A station can be found by its English, hiragana or kanji name, so it is often unclear why a row is there, especially after a short query.

Please make each row visibly mark every place where the current query occurs in the names it displays, following the same case rules as the search. With no query, rows should look as they do now. The wording of the rows, the filtering, the order and the selection callback must not change.

The search accepts three kinds of input. The comment on `startSearch` states the rule: the English name is matched case-insensitively, while the hiragana and kanji names are matched as typed. Whichever name matches, the station goes into `mFilteredStations` in the sorted order of `mStations`. The user then sees a shorter list, but nothing tells them which of the three names caused a row to stay.

The cause lies in `getView`. It assigns `item.name` to the title as a plain string and builds the details from `item.kanjiName` and, when there is one, `item.hiraganaName` in parentheses. Neither assignment knows about the query, and it could not, because `startSearch` receives the query as its parameter `s` and does not store it in a field. By the time a row is bound, the text that selected it is gone.

So two things are needed. The fragment has to remember the query that produced the current result, and the row binding has to turn that query into visible marks. I store the query in a new field, `mQuery`, which starts as an empty string and is assigned at the top of `startSearch`, just before the filtered list is cleared. The list and the query therefore always change together.

An alternative is to record, for every station, which name matched and at which position, and to keep those results beside `mFilteredStations`. That would mean a second list to keep in step with the adapter's backing list, or a wrapper type around `Station`. The backing list is deliberately refilled in place so that the adapter keeps its reference, and I do not want to disturb that. Finding the positions again at bind time is cheap, since the names are short strings and `getView` only runs for rows that are needed.

Another alternative is to read the query from the search view whenever a row is bound. I prefer the field, because the search works on a trimmed query, while the widget may still hold surrounding spaces. Searching a name for the untrimmed text would leave rows unmarked although they match. The field holds exactly what the filter was given.

For the marking itself I use a `BackgroundColorSpan` on a `SpannableStringBuilder`. Bold text would be invisible if the row layout already uses a bold title, and a foreground colour could clash with the text colours of that layout. A translucent amber background leaves the text colour alone and should be readable on both light and dark rows. The colour is a private constant in the companion object, so it is easy to change.

Take a station named "Shin-Osaka" and the query "osaka". Today the title is the plain string "Shin-Osaka". With the new code, `markedText` looks for the query with `ignoreCase` set to true, finds it at index 5, and puts a span from 5 to 10. The next lookup starts at 10, finds nothing, and the loop ends. The characters shown are still "Shin-Osaka", with the capital letter intact, because only a span is added.

Now take the kanji name "新大阪" with the hiragana name "しんおおさか" and the query "おお". Today the details line is the plain text "新大阪(しんおおさか)". In the new code the kanji part contains no match, while the hiragana part has one from 2 to 4. After the kanji name and the opening parenthesis are in place, that span covers positions 6 to 8 of the whole line. `SpannableStringBuilder.append` carries spans over from the appended text, so I do not need to calculate those offsets myself.

I mark the kanji and hiragana names separately and only then join them. If I searched the finished details string instead, a query containing a parenthesis could be marked across the boundary between the two names, although neither name contains it. Handling each name separately keeps the marks to text that really belongs to a name, and the punctuation between them is never marked.

The case rule has to follow the search. The title is searched with `ignoreCase` true, and both Japanese names with it false. If a kanji name happens to contain Latin letters, a lower-case query does not mark their capital forms there, which agrees with the documented rule that this name is matched as typed. I search the original name rather than a lower-cased copy, because lower-casing can change the length of a string for a few characters, and the span positions would then be wrong.

The empty query needs explicit care. `indexOf` with an empty string returns the start index, and the end of such a match equals its start, so the loop would never advance. `markedText` therefore returns the unmarked text at once when `mQuery` is empty. This covers the list before any search as well as the list after the field is cleared, and in both cases the rows look as they do today.

Repeated matches should all be marked, since showing only the first would look arbitrary. For the query "o" and the name "Toyocho", the loop sets spans at indexes 1, 3 and 6. Each span needs its own `BackgroundColorSpan` object, because setting the same object twice on one text moves it instead of adding a second mark. Each lookup continues from the end of the previous match, so marks never overlap, and "aa" in "aaa" is marked once.

Recycled rows need no extra handling. `getView` still assigns both text views on every bind, whether the view is new or reused, so old spans are replaced along with the old text. The station given to the click listener is still `item`, so the caller, `SearchLocationsActivity`, gets its callback as before. `openDialog` keeps its signature, and that activity's call needs no adjustment. The file's opening comment describes what a query change does, so I extend it to mention the marks.

A test should bind a row after a search and compare both the characters and the spans. I would pin down the "osaka" title with its span from 5 to 10, the "おお" details with the span from 6 to 8, and a name with several matches. It should also check that an empty query gives no spans, that a station without a hiragana name shows only its kanji name, and that a row reused after clearing the query carries no leftover mark.

@@ -4,8 +4,8 @@
  * EventBus event. onCreateDialog removes that event and copies its stations, or parses a bundled
  * JSON asset when none were given. mStations holds the full sorted list, and mFilteredStations,
  * which backs the adapter, holds the current search result. Each query change rebuilds that result
- * from mStations, and tapping a row dismisses the dialog before handing the station to the
- * listener.
+ * from mStations, and every row marks the parts of its names that match the query. Tapping a row
+ * dismisses the dialog before handing the station to the listener.
  */
 package com.renronix.widgets.dialog
 
@@ -14,6 +14,9 @@
 import android.app.DialogFragment
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,11 @@
      * same reference.
      */
     private val mFilteredStations = ArrayList<Station>()
+    /**
+     * Trimmed query that mFilteredStations was last built from, empty until the user searches;
+     * the rows read it to mark their matches.
+     */
+    private var mQuery = ""
     private var mAdapter: StationAdapter? = null
     private var listener: Listener? = null
     var mListView: ListView? = null
@@ -240,9 +248,11 @@
     /**
      * The English name is matched case-insensitively, while the hiragana and kanji names are
      * matched as typed. The else-if chain adds each station at most once, and the list keeps
-     * mStations' sorted order.
+     * mStations' sorted order. The query is kept in mQuery, so the rows bound afterwards mark the
+     * same text that was searched for.
      */
     private fun startSearch(s: String){
+        mQuery = s
         mFilteredStations.clear()
 
         for (station in mStations) {
@@ -292,14 +302,8 @@
                 viewHolder = convertView.tag as ViewHolder
             }
 
-            viewHolder.titleTextView.text = item.name
-            // With a hiragana name the details read kanji then hiragana in parentheses, e.g.
-            // "X(y)"; otherwise they show the kanji name alone.
-            if (item.hiraganaName.length > 0) {
-                viewHolder.titleTextDetails.text = "${item.kanjiName}(${item.hiraganaName})"
-            } else {
-                viewHolder.titleTextDetails.text = item.kanjiName
-            }
+            viewHolder.titleTextView.text = markedText(item.name, true)
+            viewHolder.titleTextDetails.text = detailsText(item)
 
             // The listener is set again on every bind, so a recycled row reports the station it
             // currently shows; the dialog is dismissed before the callback runs.
@@ -321,6 +325,48 @@
         }
 
         /**
+         * With a hiragana name the details read kanji then hiragana in parentheses, e.g. "X(y)";
+         * otherwise they show the kanji name alone. The two names are marked separately, so a
+         * match never runs across the parentheses.
+         */
+        private fun detailsText(station: Station): CharSequence {
+            val details = markedText(station.kanjiName, false)
+            if (station.hiraganaName.length > 0) {
+                // append copies the spans of the marked hiragana name along with its text.
+                details.append("(")
+                details.append(markedText(station.hiraganaName, false))
+                details.append(")")
+            }
+            return details
+        }
+
+        /**
+         * Returns the name with every occurrence of the current query highlighted. The characters
+         * themselves are unchanged. For example, the query "osaka" marks positions 5 to 10 of
+         * "Shin-Osaka" when ignoreCase is true, and nothing when it is false.
+         */
+        private fun markedText(name: String, ignoreCase: Boolean): SpannableStringBuilder {
+            val text = SpannableStringBuilder(name)
+            // An empty query is found at every position without advancing, so it must not reach
+            // the loop below.
+            if (mQuery.isEmpty()) {
+                return text
+            }
+
+            var start = name.indexOf(mQuery, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + mQuery.length
+                // Each match needs its own span object; setting one object again would move it.
+                text.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(mQuery, end, ignoreCase)
+            }
+            return text
+        }
+
+        /**
          * Holds the row's views, looked up once when the row is inflated.
          */
         inner class ViewHolder constructor(view: View): NewBaseEpoxyHolder() {
@@ -331,6 +377,12 @@
     }
 
     companion object {
+
+        /**
+         * Translucent amber drawn behind matching text; the text keeps the colour set by the row
+         * layout.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
 
         /**
          * The station list must not be passed through the arguments; it travels in the sticky
